The four-button menu shows an interstitial on almost every tap. As soon as an ad is closed, the next one starts loading, and the next button tap shows it if it is ready. Someone who opens a screen, comes back and taps again can get a full-screen ad every time. That is a poor experience, and ad networks generally frown on it.

The menu should show an interstitial at most once per minute. Taps inside that window should still open their screen as they do now, just without an ad. Rotating the screen should not reset the window.

Today the ad logic is simple. onCreate creates one InterstitialAd and starts loading it. Every branch of onClick starts its target activity and then calls showInterstitialAd. That method shows the ad whenever interstitialAd is non-null and isLoaded() is true. The listener's onAdClosed calls loadAd again on the same instance. So the only thing that limits how often an ad appears is how fast the network delivers the next one. Nothing in the class remembers when an ad was last shown.

The cause is that showInterstitialAd decides on readiness alone. To cap the frequency, the decision needs a second condition, which is the time since the last ad this menu showed. I will keep that time in a field and compare it against a fixed minimum interval, set to 60 * 1000L milliseconds in a constant named MIN_AD_INTERVAL_MS. The constant is the one knob, and the header comment refers to it by name so the behaviour is documented where the class is described.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make the difference negative and suppress ads for a long time, and a jump forwards would defeat the cap. elapsedRealtime is monotonic since boot. It also keeps counting while the activity is in the background, which is what I want when the user sits in another screen for a while. It needs an import of android.os.SystemClock.

"Never shown" needs its own value. Starting the field at 0 would not be safe, because right after a device boot elapsedRealtime can be below 60000. In that case the very first tap would be treated as too soon. I will use a sentinel of -1L, NEVER_SHOWN, and a small helper isAdIntervalElapsed. The helper returns true for the sentinel and otherwise checks that now minus the last time is at least the interval. The comparison is greater-or-equal, so a tap exactly 60000 ms later is allowed.

I will set the timestamp right where show() is called, not in the empty onAdOpened callback. onAdOpened fires asynchronously. Two quick taps could both pass the check before the first ad opens, and recording at the call keeps the second tap out. The cost is small: if show() somehow fails to open, that minute is simply skipped, which errs toward fewer ads.

Navigation must stay exactly as it is. The buttons still call startActivity first and showInterstitialAd second, so a suppressed ad only means no ad, never a missing screen. The comment in onClick says that with no ad loaded showInterstitialAd does nothing. I will extend it to also name the interval case, so it stays true.

An activity that is recreated, for example on rotation, would otherwise lose the field and reset to NEVER_SHOWN. The user could then rotate to get a fresh ad on the next tap. To avoid that, I will save lastAdShownAt in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null, defaulting to NEVER_SHOWN. elapsedRealtime survives process death until reboot, and saved state does not survive a reboot, so a restored value is always comparable with the current clock. The restore happens before the ad is created. Nothing but onSaveInstanceState reads the field before the first tap anyway.

An example with the new lines: the first tap is at elapsedRealtime 100000 with an ad loaded. The sentinel passes, so the ad is shown and lastAdShownAt becomes 100000. The ad is closed and reloads. The next tap is at 130000: 130000 - 100000 = 30000, which is below 60000, so the screen opens and no ad appears. A tap at 170000 gives 70000, which passes, and the ad is shown if it has loaded. With the current lines, both the 130000 and the 170000 taps would show an ad, provided loading had finished.

Callers are unaffected. The existing Robolectric test builds Activity_Home1 with setup() and no saved state, so the field stays at NEVER_SHOWN and the activity is still an Activity_Home1. No public member changes name or signature. The ad unit id, the listener and the reload-on-close behaviour stay as they are. The cap is only an extra condition before show().

A test should pin a few things down. With an ad reported as loaded, the first tap shows it. A second tap within the interval starts its activity but does not call show() again. After the clock is advanced past 60000 ms, show() is called again. Recreating the activity with a bundle that holds a recent timestamp keeps the suppression in force. Robolectric's controllable SystemClock makes these checks deterministic.

@@ -1,14 +1,16 @@
 /*
  * Shows a menu of four buttons that each open another screen, paired with one Google Mobile Ads
  * interstitial. onCreate creates the ad and starts its load before wiring the buttons. Each tap
- * starts its target activity and then shows the ad only if loading has finished. Closing the ad
- * loads the next one into the same instance.
+ * starts its target activity and then shows the ad only if loading has finished and no ad has
+ * been shown from this menu within MIN_AD_INTERVAL_MS. Closing the ad loads the next one into
+ * the same instance. The time of the last ad survives recreation through the saved state.
  */
 package dorsaza.dev.freeonlineadharcardprint.Activity.adhar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,19 @@
      */
     Button moreButton, rateUsButton, favouriteButton, recommendButton;
     private InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time, in milliseconds, between two interstitials shown from this menu. A tap that
+     * comes sooner still opens its screen but shows no ad.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last show(), or NEVER_SHOWN.
+     */
+    private long lastAdShownAt = NEVER_SHOWN;
 
     /**
      * To create interstitial ad
@@ -71,16 +86,30 @@
      */
     private void showInterstitialAd() {
 
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isAdIntervalElapsed()) {
             interstitialAd.show();
+            // Recorded here rather than in onAdOpened so a quick second tap cannot show again.
+            lastAdShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * True when no ad has been shown from this menu yet, or when at least MIN_AD_INTERVAL_MS
+     * have passed since the last one.
+     */
+    private boolean isAdIntervalElapsed() {
+        if (lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
     public void onClick(View v) {
 
         // Each branch starts its screen before trying the ad, so navigation happens whether or not
-        // an ad is ready. With none loaded, showInterstitialAd does nothing.
+        // an ad is ready. With none loaded, or with the last ad shown less than MIN_AD_INTERVAL_MS
+        // ago, showInterstitialAd does nothing.
         if (v == favouriteButton) {
             startActivity(new Intent(this, Registration.class));
             showInterstitialAd();
@@ -104,6 +133,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home1);
 
+        // Restore the time of the last ad so recreating the menu does not reset the interval.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, NEVER_SHOWN);
+        }
+
         // Initialize Interstitial ad
         interstitialAd = createInterstitialAd();
         loadAd();
@@ -126,4 +160,10 @@
         recommendButton.setOnClickListener(this);
         favouriteButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
 }
